Upgrading a database older than version 24 throws away every stored user. The userinfo table is dropped and created again empty, so the active user and their device token are gone after an app update, although most of that data would still fit the new table.

Please make the upgrade keep existing user records, including their row ids. Rows without a phone or device token cannot be kept, and each phone should end up with a single record, the most recently added one. Columns the old table lacks should get their normal defaults. An upgrade that fails midway must leave the old data intact.

The upgrade path here is blunt. When oldVersion is below 24 it opens a transaction, drops userinfo, calls create and marks the transaction successful. Nothing is read from the old table before the drop, so every user row is lost. The existing comment even says that the rebuild drops every stored user row, so this is the designed behaviour and not an accident. I still think it is the wrong trade for a table of user records.

The loss matters because of what the rest of the program asks of this table. UserInfoDB looks up the active user with is_active=1 and updates or deletes users by phone. After such an upgrade the active lookup finds nothing, so the app probably behaves as if nobody has signed in on that phone. Whether a later sync would refill the table is something I would still have to check, but the local copy should not depend on it.

The reason for a rebuild is still sound. An older table may lack columns that the present code reads and writes, and it may not have the NOT NULL rules on phone and device_id. So I keep the rebuild and the limit of 24 and change only what happens to the rows. Databases at 24 or above stay untouched, because the condition around the whole block does not change.

The shape I settle on is to rename the old table aside, let create build the fresh one, copy the rows with a single INSERT from a SELECT, and then drop the renamed table. Renaming first means create needs no table name parameter and stays the only place where the schema is written down. Building the new table under a temporary name would force me to parameterise create or to repeat its SQL.

Two other routes suggest themselves. One is to read rows with fromCursor and write them back with toContentValues, but that passes every record through the bean, and it would need separate handling for the row id. The other is to add the missing columns in place with ALTER TABLE. SQLite refuses to add a NOT NULL column without a non-null default, and the old constraints would remain, so the result could differ from a freshly created table.

I cannot assume which columns an old table has, so I ask the database. PRAGMA table_info gives one row per column, with the column's name in a field called name. It also answers a second question for free: for a table that does not exist it returns no rows. An empty list therefore means there is nothing to rename or copy, and that case ends with a newly created empty table, just as DROP TABLE IF EXISTS followed by create does today.

The copied columns are the intersection of a fixed list and what the old table has. A column the old table lacks is left out of the INSERT entirely, so SQLite fills in the default from the create statement. That is better than selecting a literal, because it does not repeat the defaults in a second place. Old columns that the present schema has no use for are simply not carried. The price is that the list has to follow the schema, so I put a reminder beside the create statement.

For the id I select rowid rather than _id. In a table where _id is INTEGER PRIMARY KEY the two are the same value, so item URIs that end in a row id still point at the same user. If some early table declared _id differently or had none, rowid still supplies a unique integer, and the copy cannot stumble over a missing column or a value of the wrong type.

Rows that break the new NOT NULL rules have to be filtered out, otherwise one bad row would abort the whole INSERT. So only rows with both phone and device_id are candidates. If the old table lacks either column altogether, no row can qualify, and I skip the copy and leave the new table empty. I do not invent an empty device token to rescue such rows, because a made-up token could later be taken for a real one.

Duplicates need a decision as well. The program updates and deletes by phone, so it treats a phone as identifying one user, yet nothing guarantees that an old table honours that. I keep the highest rowid per phone among the usable rows, which normally means the latest one added. Filtering before grouping matters here: if the newest row for a phone has a null token, the older complete row survives. One consequence is that if only an older duplicate is active, that flag goes with it; I accept this for the sake of a simple rule.

Take a table from version 20 with a row of _id 3, phone "100", device_id "tokA" and is_active 1, and no is_compulsory_loc column. Under the present lines the upgrade leaves userinfo with zero rows. Under the new lines it holds one row with _id 3, phone "100", token "tokA" and is_active 1, while is_compulsory_loc takes its declared default. The active user is found again straight after the update.

Now suppose the same table also holds row 5 with phone "100" and token "tokB", row 6 with phone "100" and a null token, and row 7 with a null phone. Today all four rows vanish. With the new rule rows 6 and 7 are not candidates, row 5 beats row 3, and the table ends with only row 5 and "tokB".

The transaction also needs care now that there is more work inside it. At present endTransaction is reached only if nothing throws, so a failing statement leaves the transaction open. I put the end in a finally block and mark success last. If the copy fails, the rename is rolled back with everything else and the old rows are still in userinfo. The cursor from the PRAGMA is closed before any table is altered, since an open statement can block schema changes. I also drop any leftover table with the temporary name first, because a rename onto an existing name fails.

A test should build an old table by hand in an in-memory database and call upgrade with 23 and 24. It should pin that ids and shared columns survive, that a missing column gets its default, that null phones and tokens are left out, and that duplicates collapse to the newest usable row. It should also cover a missing userinfo table, a table without device_id, and an oldVersion of 24, where the rows must stay exactly as they are. After each rebuild the temporary table should be gone.

@@ -4,7 +4,8 @@
  * URI or an item URI ending in a row id. insert adds a row only when no row with the same phone
  * exists, and updates through the collection URI strip the phone column so it is not changed that
  * way. toContentValues skips unset bean fields so partial updates leave other columns alone, and
- * fromCursor reads back whatever columns the cursor holds.
+ * fromCursor reads back whatever columns the cursor holds. Upgrading a database older than version
+ * 24 rebuilds the table and carries the usable user rows over into it.
  */
 package com.galsatec.driver.data.local.db;
 
@@ -22,6 +23,9 @@
 
 import com.galsatec.driver.bean.UserInfo;
 import com.galsatec.driver.location.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户信息表：
@@ -51,6 +55,11 @@
                     + UserInfoTable.NAME + '/');
     // Table name
     public static final String NAME = "userinfo";
+    /**
+     * Name the previous table carries while upgrade copies its rows. It exists only inside the
+     * upgrade transaction.
+     */
+    private static final String OLD_NAME = NAME + "_old";
     // Column names
     public static final String PHONE_COL = "phone";
     /**
@@ -62,12 +71,28 @@
     public static final String IS_ACTIVE_COL = "is_active";
     public static final String LAST_LOC_DATE_COL =  "last_loc_date";
     public static final String IS_COMPULSORY_LOC_COL = "is_compulsory_loc";
+    /**
+     * Columns that upgrade carries over when the old table has them. _ID is not listed because it
+     * is always filled from the old rowid.
+     */
+    private static final String[] CARRIED_COLS = {
+            PHONE_COL,
+            DEVICETOKEN_COL,
+            SERVER_TIME_COL,
+            LOCAL_TIME_COL,
+            IS_ACTIVE_COL,
+            LAST_LOC_DATE_COL,
+            IS_COMPULSORY_LOC_COL
+    };
+
     private UserInfoTable() {
     }
 
     public static void create(SQLiteDatabase db) {
         // phone and device_id are NOT NULL, so inserted values lacking either make db.insert fail
         // with -1 and insert return null.
+        // upgrade carries over only the columns in CARRIED_COLS, so a column added here belongs
+        // there too; one that an old table lacks takes the default declared here.
         db.execSQL("CREATE TABLE " + NAME + "(" +
                 _ID + " INTEGER PRIMARY KEY ," +
                 PHONE_COL + " TEXT NOT NULL ," +
@@ -80,21 +105,76 @@
     }
 
     /**
-     * 如果是版本低于24，将delete表格，重新创建
+     * 如果是版本低于24，重新创建表格，并将旧表中可用的用户记录复制到新表
      */
     public static void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only databases older than version 24 get a rebuild, which drops every stored user row;
-        // the drop and create share one transaction.
+        // Only databases older than version 24 get a rebuild. All steps share one transaction, so
+        // a failure on the way leaves the old table and its rows as they were.
         if (oldVersion < 24) {
             db.beginTransaction();
-
-            db.execSQL("DROP TABLE IF EXISTS " + NAME + ";");
-            create(db);
-
-            db.setTransactionSuccessful();
-            db.endTransaction();
-        }
-    }
+            try {
+                List<String> oldCols = columnsOf(db, NAME);
+
+                db.execSQL("DROP TABLE IF EXISTS " + OLD_NAME + ";");
+                // No columns means there is no old table to set aside.
+                if (!oldCols.isEmpty()) {
+                    db.execSQL("ALTER TABLE " + NAME + " RENAME TO " + OLD_NAME + ";");
+                }
+                create(db);
+                copyOldRows(db, oldCols);
+                db.execSQL("DROP TABLE IF EXISTS " + OLD_NAME + ";");
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Column names of the given table, or an empty list when the table does not exist.
+     */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> cols = new ArrayList<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int idx = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                cols.add(c.getString(idx));
+            }
+        } finally {
+            c.close();
+        }
+        return cols;
+    }
+
+    /**
+     * Copies the usable rows of OLD_NAME into the freshly created table and keeps their row ids.
+     * Rows without a phone or device token are left out, and of several usable rows with the same
+     * phone only the one with the highest row id is kept.
+     */
+    private static void copyOldRows(SQLiteDatabase db, List<String> oldCols) {
+        // Both columns are NOT NULL in the new table, so without them no row can be carried over.
+        if (!oldCols.contains(PHONE_COL) || !oldCols.contains(DEVICETOKEN_COL)) {
+            return;
+        }
+
+        List<String> shared = new ArrayList<>();
+        for (String col : CARRIED_COLS) {
+            if (oldCols.contains(col)) {
+                shared.add(col);
+            }
+        }
+        String colList = TextUtils.join(", ", shared);
+
+        db.execSQL("INSERT INTO " + NAME + " (" + _ID + ", " + colList + ")" +
+                " SELECT rowid, " + colList + " FROM " + OLD_NAME +
+                " WHERE rowid IN (SELECT MAX(rowid) FROM " + OLD_NAME +
+                " WHERE " + PHONE_COL + " IS NOT NULL" +
+                " AND " + DEVICETOKEN_COL + " IS NOT NULL" +
+                " GROUP BY " + PHONE_COL + ");");
+    }
+
     /**
      * String prefix test that also accepts item URIs, because they extend the collection URI.
      */
